A TDS can be defined on several macro edges and can carry several locations, but today it only keeps two independent collections of IDs. Once both are filled, nobody can tell which of its locations lie on which macro edge. We want to record a location together with the macro edge it lies on, and to look this up in both directions: the locations for one macro edge, and the macro edges for one location. Such a location still counts among all locations of the TDS, and its macro edge among all macro edges. Locations recorded without a macro edge keep working and simply have no assignment. Lookup results should be independent copies.

The class holds its knowledge about a TDS in two flat sets, macroEdgeUUIDs and locationIds. Each is filled by its own method with a single ID, so the two facts arrive separately and stay separate. The information that a certain location lies on a certain macro edge is never accepted, and therefore cannot be given back.

This matters as soon as a TDS spans a macro edge boundary, which the plural getter already allows for: it speaks of all MacroEdges where the TDS is defined. Take a TDS with macro edges E1 and E2 and locations L1 on E1 and L2 on E2. Under the present lines the object ends up with the sets {E1, E2} and {L1, L2}. Exactly the same state results when L1 lies on E2 and L2 on E1, so a consumer working on one macro edge has to take both locations or find the answer elsewhere.

I want a third structure beside the two sets, a map from macro edge ID to the location IDs recorded on it. With the same example, recording L1 on E1 and L2 on E2 gives {L1} for E1 and {L2} for E2, and asking for the macro edges of L2 gives {E2}. The flat sets still read {E1, E2} and {L1, L2}, so code that only needs the totals sees what it sees now.

One alternative is to replace the two sets with the map and derive the totals from it. I decide against that. A location can be added without any macro edge, and a macro edge without any location, so the map alone cannot represent every state that is valid today. The comment in the macro edge getter also says that the live set is returned and callers can change it; a derived set would quietly break anyone who does so.

Recording a location on a macro edge goes through the two existing add methods first and then fills the map. That way the caller needs one call instead of three, and the totals can never lack something the assignment knows at the time of recording. Repeated calls are harmless, since every collection involved is a hash set. A location that touches two macro edges is recorded once for each, and the reverse lookup then returns both.

The live sets are the awkward part. If a caller removes L1 from the set returned by getLocationIds, the map still holds L1 under E1. I do not want the lookup to report a location that the TDS no longer claims, so the per-edge lookup copies the recorded IDs and keeps only those still present in locationIds. In the example, after L1 is removed from the live set, the lookup for E1 is empty. Likewise it returns nothing for a macro edge that has been removed from macroEdgeUUIDs. The flat sets are thus the authority, and the map only refines them.

There is a small consequence: if a removed ID is added back later, its earlier assignment shows again. I find that acceptable, because the assignment was never withdrawn, and the only way to avoid it would be to wrap the sets so that removals are observed. That is far more machinery than this need justifies.

The results of the new lookups are fresh sets, unlike the live ones from the two plain getters. They are computed from several collections, so writing to them could not have a clear meaning. A fresh set also means an unknown macro edge or an unassigned location yields an empty set, and a caller can iterate without a special case. The Javadoc should state that changing the result does not affect the TDS, because the neighbouring getters behave differently.

The reverse lookup can walk the macro edge set and ask the per-edge lookup for each entry. This builds a small set per macro edge, but a TDS probably touches only a handful of them, and reusing the one method keeps the filtering rule in a single place. A second map from location to macro edges would be faster, yet it would have to be kept in step with the first.

For names I prefer distinct methods over overloads of addLocationId and getLocationIds. An extra overload turns a method reference such as Tds::getLocationIds into an inexact one, and in some generic calls the compiler then fails to infer the types. I do not know that any caller uses such a reference, but distinct names remove the risk and also say at the call site what is being recorded.

Identity must not move. Equality and the hash depend only on the ID, and the importer, for one, creates a Tds with putIfAbsent before anything else is known about it, so content that arrives later must not influence comparison. The assignment therefore stays out of both, and the comment on tdsId should mention it next to the two sets it already lists. Whether the importer has the macro edge at hand when it adds a location still has to be checked; until it uses the new method, its locations simply have no assignment.

A test should pin the two-edge example in both directions, together with the unchanged totals. It should then show that a location added through addLocationId alone appears in getLocationIds but under no macro edge, and that an unknown macro edge gives an empty set. Two further cases are worth having: removing an ID from either live set hides it from the lookups, and clearing a lookup result leaves a second lookup intact. Finally, two objects with the same ID but different assignments should still be equal.

@@ -1,16 +1,21 @@
 package com.cyrilia.microaggr.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /** Represents a TDS, identified by its ID.
  *
+ * A TDS may be defined on several macro edges. A location can be recorded together with the
+ * macro edge it lies on, so that the locations of each macro edge can be told apart.
+ *
  */
 public class Tds {
     /**
      * Equality and the hash depend only on this ID, so two objects with the same ID are equal even
-     * if their macro edge and location sets differ.
+     * if their macro edge and location sets, or the assignment between the two, differ.
      */
     private final String tdsId;
     /**
@@ -18,6 +23,11 @@
      */
     private final Set<String> macroEdgeUUIDs = new HashSet<>();
     private final Set<String> locationIds = new HashSet<>();
+    /**
+     * Location IDs by the ID of the macro edge they were recorded on. This only refines the two
+     * sets above, which decide what belongs to this TDS.
+     */
+    private final Map<String, Set<String>> locationIdsByMacroEdge = new HashMap<>();
 
     /** Creates a TDS with the given ID.
      *
@@ -79,8 +89,25 @@
      * where this TDS is defined.
      */
     public Set<String> getMacroEdgeUUIDs() {
-        // The live set is returned, so callers can change it.
+        // The live set is returned, so callers can change it. The lookups by macro edge and by
+        // location ignore IDs that were removed here.
         return macroEdgeUUIDs;
+    }
+
+    /** Gets the IDs of the MacroEdges on which the given location was recorded.
+     *
+     * @param locationId The ID of the location to look up.
+     * @return A new set with the MacroEdge IDs, empty if the location has no
+     * recorded macro edge. Changing it does not affect this TDS.
+     */
+    public Set<String> getMacroEdgeUUIDsOfLocation(String locationId) {
+        Set<String> result = new HashSet<>();
+        for (String macroEdgeUUID : macroEdgeUUIDs) {
+            if (getLocationIdsOnMacroEdge(macroEdgeUUID).contains(locationId)) {
+                result.add(macroEdgeUUID);
+            }
+        }
+        return result;
     }
 
     /** Returns the ID represented by this object.
@@ -100,6 +127,18 @@
         locationIds.add(locationId);
     }
 
+    /** Adds location ID to the locations placed on this TDS and records the
+     * macro edge it lies on. The macro edge is added to this TDS as well.
+     *
+     * @param locationId An ID of a location placed on this TDS.
+     * @param macroEdgeUUID The ID of the macro edge the location lies on.
+     */
+    public void addLocationIdOnMacroEdge(String locationId, String macroEdgeUUID) {
+        addMacroEdgeUUID(macroEdgeUUID);
+        addLocationId(locationId);
+        locationIdsByMacroEdge.computeIfAbsent(macroEdgeUUID, k -> new HashSet<>()).add(locationId);
+    }
+
     /** Gets the location IDs placed on this TDS.
      *
      * @return The location IDs placed on this TDS.
@@ -108,4 +147,21 @@
         return locationIds;
     }
 
+    /** Gets the location IDs recorded on the given macro edge.
+     *
+     * @param macroEdgeUUID The ID of the macro edge to look up.
+     * @return A new set with the location IDs, empty if none are recorded for
+     * the macro edge. Changing it does not affect this TDS.
+     */
+    public Set<String> getLocationIdsOnMacroEdge(String macroEdgeUUID) {
+        Set<String> result = new HashSet<>();
+        Set<String> recorded = locationIdsByMacroEdge.get(macroEdgeUUID);
+        if (recorded != null && macroEdgeUUIDs.contains(macroEdgeUUID)) {
+            result.addAll(recorded);
+            // Callers may have removed locations through the live set.
+            result.retainAll(locationIds);
+        }
+        return result;
+    }
+
 }
